The last-known-position lookup in LocationService is a four-level nested if/else. It builds the same Location from an Android fix in four places and names the GPS, network and passive providers twice: once in the "is anything enabled" check and again in the lookup chain. The fallback order is hard to read, and changing a provider means editing several branches that must stay in step. The lookup should read as one ordered preference list with a single fallback to every enabled provider. Which fix ends up in mLocation must not change in any case.

Today openGPS does one job in a roundabout way. It first checks whether the GPS, network or passive provider is enabled, using a three-way || over LocationManager.isProviderEnabled. If any of them is, it asks GPS for its last known location. If that is null it asks network, and if that is null too it asks passive. When all three come back null, it walks locationManager.getProviders(true) and assigns mLocation for every non-null fix it finds. Each step that succeeds writes mLocation through the same expression, new Location(location.getLatitude(), location.getLongitude()), so that expression appears four times.

The cause of the awkwardness is that a preference order is written out as nesting. Every extra provider adds another else, another indentation level and another copy of the conversion. The three provider constants also appear twice: in the enabled check and in the chain. Nothing ties the two together, so someone reordering the chain or dropping passive could easily update one place and forget the other. The mixed tab-and-space indentation in the deepest branches makes the structure harder still to follow. The loop variable in the last branch is also called provider, which shadows the field of the same name that getProvider fills.

I want a single ordered array of the three preferred provider names, declared once as a private static final constant beside x_pi. The enabled check and the preference loop will both read from it. That makes the order one fact in one place. The conversion from android.location.Location to the app's own Location moves into a small private static helper. openGPS then assigns mLocation in exactly one spot.

The fallback over every enabled provider moves into its own private method that returns the chosen Android fix or null. The enabled check also becomes a method, isAnyPreferredProviderEnabled, which loops over the array and returns true at the first enabled provider. That matches the short-circuit behaviour of the old || chain: GPS is checked first, and network and passive are only queried if the ones before them were disabled.

Another option the code invites is to collapse everything into one loop over the preferred names followed by the enabled providers. I am not doing that, because the two phases stop differently. The preferred phase stops at the first fix. The enabled-provider phase never breaks: it overwrites mLocation for each non-null fix, so the last provider with a position wins. Merging the phases would either change that rule or need a flag to tell them apart. Keeping the fallback as a separate method that tracks the last non-null candidate preserves the rule exactly. A short comment on that method states the rule so nobody "fixes" it into first-wins by accident.

Behaviour has to stay identical in every path. If none of the three preferred providers is enabled, the old code skipped the whole block and left mLocation untouched. The new code returns early in that case, with the same effect. If a preferred provider has a fix, it wins and mLocation is overwritten, as before. If every lookup yields null, the old code assigned nothing. The new code only assigns when the final location is non-null, so an earlier mLocation survives just as it does now. This matters because other parts of the program set mLocation directly through the singleton after converting a map fix, and a failed lookup must not wipe that value.

Take an example where GPS returns null and network returns a fix at latitude 31.23 and longitude 121.47. The old code fell into the first else, got the network fix and set mLocation to Location(31.23, 121.47) without touching passive. In the new code the preference loop sees null for GPS, gets the network fix, breaks before passive, skips the fallback because location is non-null, and sets mLocation to Location(31.23, 121.47) through the helper. It is the same value, and passive is not queried in either version.

Now suppose all three preferred providers return null, and getProviders(true) lists two more providers that both report fixes: A first, then B. The old loop set mLocation to A, then overwrote it with B. The new fallback records A as its candidate, replaces it with B, returns B, and openGPS sets mLocation to B's coordinates. If only the first had a fix, both versions end on A. If neither did, both leave mLocation as it was.

There is no difference in how many times Android is asked. The enabled check and the lookups call isProviderEnabled and getLastKnownLocation in the same order and the same number of times as before. The new code reads getProviders(true) once into a List, as the old code did, so the java.util.List import stays in use. Nothing public changes. mLocation, getInstance, submitLocation and Convert_BD09_To_GCJ02 keep their signatures and bodies. Callers that read ls.mLocation.lat or assign mLocation directly are unaffected, and so is the existing test of the conversion.

I also rename the loop variable in the fallback to name, so it no longer shadows the provider field. That field is still written only by getProvider, which stays as it is. The helper that converts a fix is static, because it uses no instance state. It builds the Location latitude first, matching the argument order used everywhere else in the file. The "Open GPS" comment stays above the method, since the method's role is unchanged.

No server call, stored value or broadcast is involved in this method, so there is no protocol to worry about. The only observable output is the value left in mLocation after openGPS runs, and that is what a test should pin down. A test with a mocked LocationManager should cover four cases: GPS winning over a present network fix; network being used when GPS is null; the enabled-provider fallback choosing the last non-null fix rather than the first; and mLocation keeping its previous value when no preferred provider is enabled or every lookup returns null. It should also check that passive is never queried once network has answered. That guards the stop-at-first rule of the preference phase.

@@ -55,6 +55,16 @@
     private static final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
     
     /**
+     * Providers asked for a last known position, in order of preference, before falling back to
+     * every enabled provider.
+     */
+    private static final String[] PREFERRED_PROVIDERS = {
+    	LocationManager.GPS_PROVIDER,
+    	LocationManager.NETWORK_PROVIDER,
+    	LocationManager.PASSIVE_PROVIDER
+    };
+    
+    /**
      * Lazily creates the single instance without synchronisation, so it should only be called from
      * one thread, such as the UI thread.
      */
@@ -71,30 +81,50 @@
     
     // Open GPS
     private void openGPS(){
-    	if ( locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-    		android.location.Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    	if (!isAnyPreferredProviderEnabled()) {
+    		return;
+    	}
+    	android.location.Location location = null;
+    	for (String name : PREFERRED_PROVIDERS) {
+    		location = locationManager.getLastKnownLocation(name);
     		if (location != null) {
-    			mLocation = new Location(location.getLatitude(), location.getLongitude());
-    		} else {
-    			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    			if (location != null) {
-    				mLocation = new Location(location.getLatitude(), location.getLongitude());
-    			} else {
-    				location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-			        if (location != null) {
-			        	mLocation = new Location(location.getLatitude(), location.getLongitude());
-			        } else {
-			            List<String> providers = locationManager.getProviders(true);  
-			            for(String provider : providers){  
-			            	location = locationManager.getLastKnownLocation(provider); 
-			                if (location != null) {
-			                	mLocation = new Location(location.getLatitude(), location.getLongitude());
-			                }
-			            }
-    				}
-			    }
+    			break;
     		}
-		}  
+    	}
+    	if (location == null) {
+    		location = lastKnownFromEnabledProviders();
+    	}
+    	if (location != null) {
+    		mLocation = toLocation(location);
+    	}
+    }
+    
+    private boolean isAnyPreferredProviderEnabled() {
+    	for (String name : PREFERRED_PROVIDERS) {
+    		if (locationManager.isProviderEnabled(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Asks every enabled provider in turn; the last one that has a position wins.
+     */
+    private android.location.Location lastKnownFromEnabledProviders() {
+    	android.location.Location found = null;
+    	List<String> enabled = locationManager.getProviders(true);
+    	for (String name : enabled) {
+    		android.location.Location candidate = locationManager.getLastKnownLocation(name);
+    		if (candidate != null) {
+    			found = candidate;
+    		}
+    	}
+    	return found;
+    }
+    
+    private static Location toLocation(android.location.Location location) {
+    	return new Location(location.getLatitude(), location.getLongitude());
     }
 
     private void getProvider() {
